When a wake-up fails, the ringing alarm is hard to control. A later message replaces the ringing dialog but leaves its ringtone playing with no button to stop it. Back or a touch outside closes the dialog and has the same effect. Without a screen the failure is silent. If no alarm sound can be loaded, even the error message is lost. The alarm stream volume is set using the player's volume scale and is never put back afterwards.

Failed wake-ups should ring reliably, at the intended loudness, and end cleanly. Ringing should also stop on its own after a limit.

Today `playAlarmSound` does everything inline. It runs only when the volume is positive and `RadioSvc.mainActivity` is non-null. It asks for the default alarm URI, builds a `Ringtone` and calls `setAudioVolume(volume)`. It then sets the stream type, plays, and hands `showMessage` a runnable that calls `r.stop()`. That runnable is the only thing that can ever stop the sound. Every weakness I want to address comes from that single point of control.

The first gap is in `showMessage`. When a new message arrives while a dialog is up, `dismissDialog` dismisses the old dialog and nulls the field. Nothing else happens. The old dialog's `onOk` is never run, so if that dialog belonged to a ringing failure, its ringtone keeps playing. No button is left to stop it. This is not a corner case. The wake-up listener's `onStarting` calls `showMessage(subtitle, null)`, so a second wake-up starting while the first one's error still rings leaves that ringtone running. Back or a touch outside has the same effect: the dialog is cancellable by default and has no cancel listener, so closing it that way drops the only stop call.

The second gap is the volume. `setAudioVolume` writes the number straight into `STREAM_ALARM`. That number is probably on the player's scale, since it is the same target the task uses for the player's volume. The alarm stream has its own maximum. Take a player maximum of 15, an alarm maximum of 7 and a target of 4. Today the alarm stream is set to 4 of 7, about 57 %, where roughly 27 % was meant. A target of 15 asks for 15 on a 7-step stream, which the system probably just clamps. On top of that, nothing ever restores the alarm stream, so the user's own alarm volume is changed for good by one failed wake-up.

The third gap is robustness. If `getRingtone` returns null, `r.setStreamType` throws. The catch prints the trace and `showMessage` is never reached, so the user gets neither sound nor text. With no activity the branch is skipped entirely, and a failed wake-up on a locked device with no activity yet is silent. That is the one moment an alarm app must not be silent.

I want one object to own a single ringing from start to finish. I will call it `AlarmRinger`. Its `start` remembers the current alarm stream volume, sets the scaled volume, sets the stream type and plays. On API 28 and up it also turns on looping, so a short sound does not end after one pass. It then posts a limit runnable on a main-looper `Handler`. Its `stop` runs at most once and undoes all of that. It removes the pending limit, stops the ringtone, writes back the saved volume, and clears the manager's `ringer` field if that field still points to it.

Everything that should end a ringing calls this `stop`. That covers OK, back or outside touch, the dialog being replaced, a newer ringing, successful playback of a later wake-up, and the limit. `RING_LIMIT_MS` is five minutes.

I could have kept the ringtone inside the `onOk` closure and just called `onOk` from `dismissDialog`. That fixes the replaced-dialog leak, but it cannot help when there is no activity. In that case `showMessage` returns before any dialog exists, so no close action is ever stored. It also does nothing about overlapping ringtones fighting over the saved volume. A manager-level `ringer` field behind `ringLock` handles both. `startRinging` first stops whatever still rings, then creates the new one. So at most one ringtone plays, and the volume a ringing saves is always the user's real value, never a leftover from an earlier ringing.

Locking needs care, because `stop` can be reached from the main thread (limit, dialog) and from the wake-up thread (`startRinging`). I use `ringLock` for all ringer state and no second monitor. The nested acquisition in `stopRinging` is then reentrant, and two locks can never be taken in opposite order. The dialog side stays on the UI thread. `dialogCloseAction` is written in the posted runnable right after `builder.create()`. It is read by `closeDialog` (OK and cancel) and by `dismissDialog` (replacement), and each takes the action and nulls it before running it. `dismiss()` does not fire the cancel listener, so a replaced dialog runs its action exactly once.

`showMessage` changes in three ways. `dismissDialog` now runs the replaced dialog's close action. The OK handler runs it through `closeDialog` instead of calling `onOk` directly. A new cancel listener does the same for back and outside touches. For a message without `onOk` these are no-ops, so plain messages behave as before.

The scaling lives in `toAlarmVolume`. It computes `v * alarmMax / playerMax`, clamps the result to at least 1, and caps it at the stream maximum. If the player maximum is not positive it uses `v` as it is. The floor of 1 matters because `playAlarmSound` only rings for a positive volume, and integer division can round a small target down to 0. In the earlier example, 4 becomes 4 * 7 / 15 = 1 and 15 becomes 7, where the present code writes 4 and 15. A volume of 0 still means the message shows silently, exactly as before.

`playAlarmSound` becomes short. For a positive volume it calls `startRinging`, which never throws; it returns null when no URI or ringtone can be had or `start` fails, and in the failure case it stops and restores first. On success the message gets a close action that stops that ringer. Otherwise the message shows with no action. `findAlarmUri` tries the alarm default, then notification, then ringtone. The lost-message case is gone, because any failure to ring falls through to `showMessage(text, null)`.

The no-activity case now rings too. That is a deliberate change, and the limit is what makes it safe. Without a screen nobody can press OK, but five minutes later the handler stops the sound and restores the volume. The comment above the old branch claimed it stays silent without a screen, so I rewrite that comment. I also update the class header, the `dialog` field note and the `showMessage` doc so each describes the new behaviour.

One more call site matters. In the listener's `onRunning`, right after `failed = true`, I call `stopRinging()`. When a later wake-up reaches running playback, any ringing left from an earlier failure ends even if no dialog exists to be replaced. With an activity the replaced dialog already stops it, and the idempotent `stop` makes the second call harmless.

Two sequences need checking. Failure A rings with a dialog, then failure B arrives. `startRinging` stops A and restores the user's volume, B saves that same volume and rings, and the UI thread then dismisses A's dialog, whose action calls A's `stop` again to no effect. A ringing with no activity and nobody around stops at the limit with the volume restored. If a dialog does appear later and OK is pressed after the limit, `stop` just returns.

A test should pin down several things. A ringer restores the volume it found, and its `stop` runs only once. A newer ringing stops the older one before saving. Replacing or cancelling a ringing dialog stops its sound. A null ringtone still shows the text. The scaling should give 1 for 4 on 15 against 7, 7 for 15, and never 0 for a positive target.

@@ -4,8 +4,9 @@
  * dialog, goes through applyState. applyState recomputes the next wake-up, reschedules, saves and
  * notifies the time listeners. startWakeup launches a WakeupTask thread, guarded by the running
  * flag and the host lock. The task either runs a special entry, or checks connectivity and starts
- * playback with a VolumeFader fade-in, or shows a ringing error message. refreshAlarm reschedules
- * from preferences without an instance.
+ * playback with a VolumeFader fade-in, or shows a ringing error message. The ringing is played by
+ * an AlarmRinger, one at a time and for a limited time, and the alarm stream volume it changes is
+ * put back when it stops. refreshAlarm reschedules from preferences without an instance.
  */
 package app.radio;
 
@@ -22,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -70,9 +73,27 @@
 	private Object lock = new Object();
 	private boolean running = false;
 	/**
-	 * The message dialog currently shown; a new message replaces it.
+	 * The message dialog currently shown; a new message replaces it and runs the close action of
+	 * the dialog it replaces.
 	 */
 	private AlertDialog dialog = null;
+	/**
+	 * Run when the shown dialog closes, by OK, back, a touch outside or being replaced;
+	 * playAlarmSound uses it to stop its ringing. Only touched on the UI thread.
+	 */
+	private Runnable dialogCloseAction = null;
+	/**
+	 * The ringing started by the last playAlarmSound, or null once it stopped. Guarded by
+	 * ringLock; a new ringing stops this one first, so at most one ringtone plays and the alarm
+	 * volume it saved is the user's own.
+	 */
+	private AlarmRinger ringer = null;
+	private final Object ringLock = new Object();
+	/**
+	 * Ringing stops by itself after this long, so it cannot go on forever when nobody presses OK
+	 * or when there is no screen to show the button.
+	 */
+	private static final long RING_LIMIT_MS = 5 * 60 * 1000L;
     WakeupScrollView scrollView = null;
 
 
@@ -582,6 +603,69 @@
 		}
 	}
 
+	/**
+	 * One ringing of the alarm ringtone. start() remembers the alarm stream volume, sets the new
+	 * one, plays and arms the ring limit; stop() undoes all of it once, whoever calls it first:
+	 * the dialog closing or being replaced, a newer ringing, running playback or the limit.
+	 */
+	class AlarmRinger {
+		private final Ringtone ringtone;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * -1 until start() has read the alarm stream volume.
+		 */
+		private int savedVolume = -1;
+		private boolean stopped = false;
+		private final Runnable limit = new Runnable() {
+			@Override
+			public void run() {
+				Logger2.debug(TAG, "ring limit reached");
+				stop();
+			}
+		};
+
+		AlarmRinger(Ringtone ringtone) {
+			this.ringtone = ringtone;
+		}
+
+		void start(int alarmVolume) {
+			synchronized (ringLock) {
+				if (stopped) return;
+				savedVolume = getAudioVolume();
+				setAudioVolume(alarmVolume);
+				ringtone.setStreamType(AudioManager.STREAM_ALARM);
+				// Where the system allows it the sound loops, so a short sound keeps ringing
+				// until stop().
+				if (Build.VERSION.SDK_INT >= 28) {
+					ringtone.setLooping(true);
+				}
+				ringtone.play();
+				handler.postDelayed(limit, RING_LIMIT_MS);
+			}
+		}
+
+		void stop() {
+			synchronized (ringLock) {
+				if (stopped) return;
+				stopped = true;
+				handler.removeCallbacks(limit);
+				try {
+					ringtone.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The volume found before ringing is put back, so the alarm stream is left as it
+				// was.
+				if (savedVolume >= 0) {
+					setAudioVolume(savedVolume);
+				}
+				if (ringer == this) {
+					ringer = null;
+				}
+			}
+		}
+	}
+
 	class WakeupTask implements Runnable {
 		private Alarm channel;
 		private int volumeTarget;
@@ -691,6 +775,9 @@
                         // failed becomes true once playback runs, and onIdle rings only while it
                         // is still false.
                         failed = true;
+                        // Playback runs, so any ringing left from an earlier failed wake-up ends,
+                        // even when no dialog was there to be replaced.
+                        stopRinging();
                         if (channel.record) {
                             RadioSvc.mediaSource.startRecording();
                         }
@@ -780,8 +867,9 @@
 
 	/**
 	 * Shows a single-message dialog on the main activity's UI thread, and nothing when there is no
-	 * activity. A new message dismisses the previous dialog first. OK clears the field and then
-	 * runs onOk, which playAlarmSound uses to stop the ringtone.
+	 * activity. A new message dismisses the previous dialog first and runs that dialog's onOk,
+	 * since its button can no longer be pressed. OK, back or a touch outside clears the field and
+	 * then runs onOk, which playAlarmSound uses to stop the ringing.
 	 */
 	private void showMessage(final String text, final Runnable onOk) {
 		final android.app.Activity activity = RadioSvc.mainActivity;
@@ -806,24 +894,42 @@
 					builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int button) {
-                            clearDialog();
-							if (onOk != null) onOk.run();
+                            closeDialog();
+						}
+					});
+					// Back or a touch outside closes the dialog like OK, so a ringing alarm does
+					// not lose its way to be stopped.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							closeDialog();
 						}
 					});
 					dialog = builder.create();
+					dialogCloseAction = onOk;
 					dialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
-            private void clearDialog() {
+            private void closeDialog() {
                 dialog = null;
+                runCloseAction();
             }
 
             private void dismissDialog() {
                 dialog.dismiss();
                 dialog = null;
+                // The replaced dialog's OK can no longer be pressed, so its close action runs now.
+                runCloseAction();
+            }
+
+            private void runCloseAction() {
+                // Taken and cleared before running, so each dialog's action runs at most once.
+                Runnable action = dialogCloseAction;
+                dialogCloseAction = null;
+                if (action != null) action.run();
             }
         };
 		if (RadioSvc.mainActivity != null) {
@@ -848,34 +954,101 @@
     private void playAlarmSound(final String text, int volume) {
 		try {
 			// A volume of 0 shows the message silently. Otherwise the alarm ringtone plays on the
-			// alarm stream until OK is pressed; without a screen to show that button it stays silent.
-			if (volume > 0 && RadioSvc.mainActivity != null) {
-				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-				Context bc = RadioSvc.getBestContext();
-				final Ringtone r = RingtoneManager.getRingtone(bc.getApplicationContext(), notification);
-				// The alarm stream volume is set to the number passed in before the ringtone
-				// starts.
-				setAudioVolume(volume);
-				r.setStreamType(AudioManager.STREAM_ALARM);
-				r.play();
-				showMessage(text, new Runnable() {
-					@Override
-					public void run() {
-						r.stop();
-					}
-				});
-			} else {
-				showMessage(text, null);
-			}
+			// alarm stream until the dialog is closed or replaced, a later wake-up runs, or the
+			// ring limit passes; without a screen it still rings, and the limit ends it.
+			if (volume > 0) {
+				final AlarmRinger started = startRinging(volume);
+				if (started != null) {
+					showMessage(text, new Runnable() {
+						@Override
+						public void run() {
+							started.stop();
+						}
+					});
+					return;
+				}
+			}
+			// Without ringing, or when no ringtone could be played, the message still shows.
+			showMessage(text, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Stops any ringing still going, then starts the alarm ringtone at the given volume on the
+	 * player's scale. Returns null, with nothing ringing and the volume untouched, when no
+	 * ringtone can be played.
+	 */
+	private AlarmRinger startRinging(int volume) {
+		synchronized (ringLock) {
+			stopRinging();
+			try {
+				Uri uri = findAlarmUri();
+				if (uri == null) return null;
+				Context bc = RadioSvc.getBestContext();
+				Ringtone r = RingtoneManager.getRingtone(bc.getApplicationContext(), uri);
+				if (r == null) return null;
+				AlarmRinger next = new AlarmRinger(r);
+				ringer = next;
+				try {
+					next.start(toAlarmVolume(volume));
+				} catch (Exception e) {
+					// Whatever start() changed is undone, and the field is cleared.
+					next.stop();
+					throw e;
+				}
+				return next;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	private void stopRinging() {
+		synchronized (ringLock) {
+			if (ringer != null) {
+				ringer.stop();
+				ringer = null;
+			}
+		}
+	}
+
+	private static Uri findAlarmUri() {
+		// When no default alarm sound is found, the notification and then the ringtone sound are
+		// tried.
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if (uri == null) uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		return uri;
+	}
+
+	/**
+	 * Maps a volume on the player's scale onto the alarm stream's own scale, never below 1 and
+	 * never above the stream maximum. For example, player max 15 and alarm max 7 map 4 to
+	 * 4 * 7 / 15 = 1 and 15 to 7.
+	 */
+	private int toAlarmVolume(int v) {
+		int alarmMax = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		int playerMax = RadioSvc.volumeManager.getMaxVolume();
+		int scaled = playerMax > 0 ? v * alarmMax / playerMax : v;
+		if (scaled < 1) scaled = 1;
+		if (scaled > alarmMax) scaled = alarmMax;
+		return scaled;
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) RadioSvc.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private int getAudioVolume() {
+		return getAudioManager().getStreamVolume(AudioManager.STREAM_ALARM);
+	}
+
 	private void setAudioVolume(int v) {
 		// Flags 0 apply the change without showing the system volume UI.
-		AudioManager audioManager = (AudioManager) RadioSvc.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, v, 0);
+		getAudioManager().setStreamVolume(AudioManager.STREAM_ALARM, v, 0);
 	}
 
 	private int getPlayerVolume() {
